When the server accepts a sign-in report, a makeup report, or a lottery chance pre-open or open, but returns no payload, the caller's failure callback receives the server's own message. That message describes a successful request, so the user can be told something like "success" as the reason no reward or chance arrived. In this case all four steps should give the caller their existing fixed failure text. When the server actually reports a failure, its message should still reach the caller, and a response with a payload should succeed exactly as it does today.

Each of these four steps makes a two-way decision once the response arrives. If `isSuccess` is true and the payload is non-null, the payload goes to `onSuccess`. Everything else falls into a single `else`, which passes `data?.message` to the failure callback and uses a fixed text such as "签到上报失败" only when that message is null. The sign-in and makeup reports call that callback `onFail`, while the pre-open and open steps call it `onError`.

The cause is that the `else` covers situations in which the message means different things. When `isSuccess` is false, the message is the server's reason for refusing, and it is the best text to pass on. When `isSuccess` is true and `data.data` is null, the message belongs to a request the server considers successful. It says nothing about the missing payload, yet it is handed over as the failure reason.

Take a sign-in report answered with `isSuccess` true, message "success" and a null payload. The present condition fails on the payload check, the `else` branch reads the non-null message, and `onFail` receives "success". With the new decision, the same response gives `onFail` the text "签到上报失败". For the open step, the same kind of response sends "success" to `onError` today and will send "抽奖机会开启失败" instead. `SignInTaskActivity` is built on this mediator, and it or another caller probably shows these texts to the user, so the wrong wording would be visible.

The refusal case has to keep its current result. A makeup report with `isSuccess` false and message "已过期" gives `onFail` "已过期" today, and it still will, because the server message is preferred whenever the wrapper is not successful. If that message is null, or the wrapper itself is null, the caller gets "补签上报失败" both before and after. That is why I don't simply always use the fixed text: it would fix the misleading case but discard the real reasons the server gives.

I also don't want to turn the empty success into a call to `onSuccess`. That callback takes a non-null `SignInRewardDialogData` or `PreOpenResponse`, so I would have to invent a reward or a chance. Adding a separate outcome would force every caller to change its arguments. Keeping the failure callback and correcting only its text leaves the callback signatures alone.

Four steps need the same three-way decision, and they differ only in payload type and fixed text. Writing the extra branch into each of them would work, but it would leave four copies of a distinction that is easy to lose. I'll put it in one private generic function, `deliverReportResult`, which takes the wrapper, the fixed text and the two callbacks. Its type parameter is bounded by `Any`, so the payload handed to `onSuccess` is non-null. Reading the payload into a local value lets the compiler smart-cast it, which also makes the `!!` in the two report steps unnecessary. The comments explaining that `!!` go with it, and the comment on the sign-in step should now say that the fixed text is used.

Each observer still hides the loading dialog before it delivers a result, so the callbacks run at the same point as now. I limit this to the steps that claim a reward or a lottery chance, where misleading text matters most. Other requests here probably make a similar decision, but whether an empty payload means a failure or simply an empty result has to be checked for each of them.

A test should cover each step with a successful wrapper whose message is non-null and whose payload is null, and expect the failure callback exactly once with that step's fixed text. It should also pin an unsuccessful wrapper with a message, an unsuccessful wrapper without one, and a null wrapper. Finally, a successful wrapper with a payload should pass that same object to `onSuccess` and leave the failure callback uncalled.

@@ -194,16 +194,9 @@
 
                 override fun onSuccess(data: GankBaseBean<SignInRewardDialogData>?) {
                     hideLoadingDialog()
-                    // data.data is read again after the null check because the compiler cannot
-                    // smart-cast another class's property. The check on the same condition is what
-                    // keeps the !! from throwing.
-                    if (data?.isSuccess == true && data.data != null) {
-                        onSuccess.invoke(data.data!!)
-                    } else {
-                        // Unlike the pre-reports, there is no denial outcome here. A successful
-                        // wrapper with a null payload is reported through onFail.
-                        onFail.invoke(data?.message ?: "签到上报失败")
-                    }
+                    // Unlike the pre-reports, there is no denial outcome here. A successful
+                    // wrapper with a null payload is reported through onFail with the fixed text.
+                    deliverReportResult(data, "签到上报失败", onSuccess, onFail)
                 }
 
                 override fun onFailure(be: ErrorBean) {
@@ -235,12 +228,7 @@
 
                 override fun onSuccess(data: GankBaseBean<SignInRewardDialogData>?) {
                     hideLoadingDialog()
-                    // The same non-null check guards the !! as in requestSignReport.
-                    if (data?.isSuccess == true && data.data != null) {
-                        onSuccess.invoke(data.data!!)
-                    } else {
-                        onFail.invoke(data?.message ?: "补签上报失败")
-                    }
+                    deliverReportResult(data, "补签上报失败", onSuccess, onFail)
                 }
 
                 override fun onFailure(be: ErrorBean) {
@@ -307,14 +295,9 @@
 
                 override fun onSuccess(data: GankBaseBean<PreOpenResponse>?) {
                     hideLoadingDialog()
-                    val value = data?.data
                     // There is no allow check at this step. A successful wrapper with a non-null
                     // payload is enough for onSuccess, and anything else goes to onError.
-                    if (data?.isSuccess == true && value != null) {
-                        onSuccess.invoke(value)
-                    } else {
-                        onError.invoke(data?.message ?: "抽奖机会预开失败")
-                    }
+                    deliverReportResult(data, "抽奖机会预开失败", onSuccess, onError)
                 }
 
                 override fun onFailure(be: ErrorBean) {
@@ -343,12 +326,7 @@
 
                 override fun onSuccess(data: GankBaseBean<PreOpenResponse>?) {
                     hideLoadingDialog()
-                    val value = data?.data
-                    if (data?.isSuccess == true && value != null) {
-                        onSuccess.invoke(value)
-                    } else {
-                        onError.invoke(data?.message ?: "抽奖机会开启失败")
-                    }
+                    deliverReportResult(data, "抽奖机会开启失败", onSuccess, onError)
                 }
 
                 override fun onFailure(be: ErrorBean) {
@@ -683,6 +661,28 @@
                 }
             })
     }
+
+    /**
+     * Delivers the outcome of a report, preOpen or open step. The server message is used as the
+     * failure text only when the wrapper is unsuccessful. In a successful wrapper without a payload
+     * the message describes the success, so onFail gets the fallback instead.
+     */
+    private fun <T : Any> deliverReportResult(
+        data: GankBaseBean<T>?,
+        fallback: String,
+        onSuccess: (T) -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        val value = data?.data
+        if (data?.isSuccess == true && value != null) {
+            onSuccess.invoke(value)
+        } else if (data?.isSuccess == true) {
+            onFail.invoke(fallback)
+        } else {
+            onFail.invoke(data?.message ?: fallback)
+        }
+    }
+
     /**
      * TAG is used in loadSignStatus, in the sign-in and makeup failure logs, and in every dispose
      * log in this class.
